The courseware tests only cover downloads and extractions that succeed. Nothing checks what the connector reports when the courseware address answers with an error, or when the downloaded file is not a usable archive. The listener's downloadFail and decompressFail callbacks are recorded but never asserted. Add cases that pin down these failure reports and show that no page gets a background from a failed courseware.

Today the HTTP path through a tag is exercised by one test. It starts a local HttpServer that answers /cw/lesson.zip with 200 and a real zip. It sends the tag "mgr " plus the address and asserts the full success sequence through assertSteps. The setUp listener already turns downloadFail and decompressFail into "downloadFail <path>" and "decompressFail <path>" strings, but no test ever expects them. So a connector that swallowed a failed download, or went on to extract and set backgrounds after one, would pass the whole class.

I want two new cases. In the first, the server answers the courseware address with 404. The recorded events must then contain "downloadFail <url>", and must contain no downloadCompleted and no decompress event. Page 0 must keep no background. In the second, the server answers 200 with bytes that are not an archive. The download succeeds, so the events must end with downloadCompleted, decompressStarted and decompressFail for the same url, and page 0 again must have no background. I don't assert the exact progress or the order of the early events in the failure cases. That order is already pinned by assertSteps for the success path, and a refused download may well fail before it reports any progress.

Both new cases need the same local server setup as the success test, differing only in the status and body. Copying the server block twice more would be noisy, so I put it in a small helper. The helper serves a given status and body at /cw/lesson.zip and returns the address built from the chosen port. I leave the existing success test as it stands. Its inline server stays correct, and the change only adds coverage. The helper stores the server in the http field, so tearDown still stops it.

The waits need care. The failure callbacks arrive on the download or extraction thread, so each test polls with waitFor until the matching fail string is in events. Only after that does it take a copy of the list, the same way assertSteps copies it to avoid changes while checking. The background check reads page 0 of the work for GROUP. The connector starts with a blank page, and page 0 from addPages replaces it, so index 0 exists either way. For the 404 body I pass a short non-empty text. With a body of length 0, sendResponseHeaders would switch to chunked encoding, which is not what I mean to test.

Take the 404 case with a url of http://127.0.0.1:<port>/cw/lesson.zip. Nothing in the current tests says what this gives. With the new case, the expected event list includes "downloadFail http://127.0.0.1:<port>/cw/lesson.zip" and nothing starting with "downloadCompleted" or "decompress". For the junk body "not an archive", the last three events must be "downloadCompleted <url>", "decompressStarted <url>" and "decompressFail <url>".

@@ -157,6 +157,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Serves the body with the given status at /cw/lesson.zip and gives its address. */
+    private String serve(int status, byte[] body) throws Exception {
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/cw/lesson.zip", ex -> {
+            ex.sendResponseHeaders(status, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        http.start();
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/cw/lesson.zip";
+    }
+
     /** Waits until every page has a background, then gives the background widths in page order. */
     private List<Integer> backgroundWidths(int pages) throws InterruptedException {
         // The list is fetched once and then rechecked on each poll until it holds the expected
@@ -219,6 +232,37 @@
     }
 
     @Test
+    public void aDownloadTheServerRefusesReportsAFailureAndSetsNoBackground() throws Exception {
+        String url = serve(404, "missing".getBytes(StandardCharsets.UTF_8));
+        connect();
+
+        sendTag("mgr " + url);
+        addPages(1);
+
+        waitFor(() -> events.contains("downloadFail " + url));
+        List<String> e = new ArrayList<>(events);
+        // A failed download is never reported complete and never extracted.
+        assertTrue(e.toString(), e.stream().noneMatch(s -> s.startsWith("downloadCompleted") || s.startsWith("decompress")));
+        assertNull(WhiteboardMessageManager.getInstance().getWork(GROUP).getAllPages().get(0).getBackImage());
+    }
+
+    @Test
+    public void aDownloadThatIsNoArchiveReportsADecompressFailure() throws Exception {
+        String url = serve(200, "not an archive".getBytes(StandardCharsets.UTF_8));
+        connect();
+
+        sendTag("mgr " + url);
+        addPages(1);
+
+        waitFor(() -> events.contains("decompressFail " + url));
+        List<String> e = new ArrayList<>(events);
+        int n = e.size();
+        assertEquals(List.of("downloadCompleted " + url, "decompressStarted " + url, "decompressFail " + url),
+                e.subList(n - 3, n));
+        assertNull(WhiteboardMessageManager.getInstance().getWork(GROUP).getAllPages().get(0).getBackImage());
+    }
+
+    @Test
     public void twoDownloadsStartedTogetherEachOpenInTheirOwnCourseware() throws Exception {
         Map<String, byte[]> zips = Map.of("/one.zip", ArchiveUtilsTest.zip(Map.of("one/1.png", png(2))),
                 "/two.zip", ArchiveUtilsTest.zip(Map.of("two/1.png", png(3))));
